Rows in the work-order list that get a state icon always show their status text in the app's accent colour. The colour is hard-wired in every branch of the row binding. A screen that hosts the list cannot pick a different highlight, for example a warning tone on the rejected page. Callers should be able to choose the highlight colour, either as a colour value or as a colour resource. The change should apply to rows already on screen straight away. Lists that never set it must look exactly as they do now.

The row binding in the adapter's view holder works in two steps. First it resets the status text to the colour list it captured from the freshly inflated layout, and the icon to the inflated drawable. Then, depending on the adapter-wide `status` and on the item's `todoId` or `orderMode`, some branches "highlight" the row. Every one of those branches does the same two things: `binding.tvStatus.setTextColor(context.getResources().getColor(R.color.colorAccent))` followed by `binding.imgIcon.setImageResource(...)` with a branch-specific mipmap.

That pair appears ten times in total. There are four in the pending chain (todoId 0 with orderMode 1, todoId 1, 2 and 4), five in the ended switch (cases 2, 3, 4, 5, 6), and one more in the final else that covers status 2 and any other value. The colour is the same literal resource lookup in all of them. That is the gap. The adapter has exactly one input that shapes the look of a row, `setStatus`, and nothing at all for the highlight colour. A hosting fragment that wants, say, the rejected page to use a different tone has no way to get it short of a new layout or a copy of the adapter.

I want a plain option on the adapter: a highlight colour that defaults to the resolved `colorAccent` and can be replaced from outside. I'll offer it two ways. One setter takes an already resolved colour int, marked `@ColorInt`. A convenience setter takes a colour resource, marked `@ColorRes`, and resolves it through the same `context.getResources().getColor(...)` call the file already uses. Both annotations live in `androidx.annotation`, which the file already imports `NonNull` from, so the only new imports are those two.

The default must be identical to today's colour. So I resolve `R.color.colorAccent` once in the constructor and store it in a field. The only caller today builds the adapter with `new TaskListAdapter(getActivity())` and then calls `setStatus(pageType)`. It never touches the new setters, so for it every highlighted row ends up with exactly the int it gets now, only looked up once instead of on every bind. The activity context is the same object the per-bind lookup used, so the value cannot differ.

Inside the view holder I'll add one small private method that takes an icon resource, sets the status text colour to the adapter's highlight field and sets the icon. The holder is a non-static inner class, so it reads the outer field directly, the same way it already reads `context` and `status`. Each of the ten two-line pairs collapses into a single call with its mipmap. The branches keep their exact icons: `sp_ic_to_be_processed`, `sp_icon_task_unclaimed`, `sp_ic_receive`, `sp_ic_reject`, `sp_icon_task_canceled` for both case 2 and case 3, `sp_icon_task_distributed`, `sp_icon_task_completed` and `sp_icon_task_evaluated`.

The empty branches stay empty. That covers todoId 3, todoIds 5 to 7, todoId 0 with an orderMode other than 1, and unlisted orderModes in the ended switch. Those rows keep the defaults restored by the reset, so the new option never touches them.

I considered another approach. I could leave the ten pairs alone and only swap `context.getResources().getColor(R.color.colorAccent)` for the field in each of them. That works, but it keeps ten copies of a two-step rule whose two halves must always travel together, and the next person adding a branch would again write the colour out by hand. Putting the pair into one method makes "highlighted row" a single idea in the code, and that is exactly what the option controls.

I also considered driving the colour from `status`, with one colour per page mode. That would bake page policy into the adapter. A single caller-chosen colour is the smaller, more general option: a page that wants a per-mode tone can pass it alongside `setStatus`.

The comment on `status` openly admits that changing the mode does not restyle rows already on screen. I don't want the new option to repeat that. When the colour setter receives a different value, it stores it and calls `notifyDataSetChanged()`, so visible rows rebind and pick it up at once. The adapter's `onCreateViewHolder(ViewGroup, int)` override shows that the base class is almost certainly a RecyclerView adapter, so that method is probably available unchanged. If the value equals the current one, the setter returns early and skips a pointless full rebind. That matters because a fragment may well set the colour every time it sets up a page.

I deliberately leave `setStatus` itself untouched. Making it refresh too would change behaviour the existing caller relies on, and that is a separate decision.

Two comments become inaccurate, so I'll correct them. The reset comment says a row would otherwise keep "the accent colour and icon", and that should now speak of the highlight colour. The comment on the final else says it shows the reject icon "in the accent colour", and it should say the highlight colour. The comment explaining the ended switch only talks about icons and defaults, which stays true.

Two examples show the difference. Take a list with `status` 1 and an item whose `orderMode` is 5. Today its status text gets the resolved `colorAccent` and the icon `sp_icon_task_completed`. Without any new call, after the change it gets the same colour int and the same icon. If the hosting page calls the resource setter with some other colour resource before or after data arrives, the same row shows that colour with the same completed icon, and visible rows switch immediately. Now take `status` 0 and `todoId` 3. Today that row shows the inflated default text colour and default icon, and after the change it still does, whatever highlight colour is set, because that branch highlights nothing.

A test should check three things. First, without any setter call a highlighted row's text colour equals the resolved accent. Second, after setting a colour, every highlighting branch (one pending, one ended, one reject) reports that colour while each keeps its mipmap. Third, rows in the empty branches keep the layout's default colour list. It should also check that setting the same colour twice triggers no second data-set change, and that setting a new colour after rows are bound restyles them without any new data.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.renrerex.gyndsupport.R;
@@ -23,13 +25,39 @@
      */
     private int status;
 
+    /**
+     * Text colour for the status of rows that get a highlight icon. Defaults to colorAccent.
+     */
+    @ColorInt
+    private int highlightColor;
+
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Sets the colour that highlighted rows use for their status text. Rows already on screen are
+     * redrawn with the new colour at once.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setHighlightColor, with the colour given as a resource.
+     */
+    public void setHighlightColorResource(@ColorRes int colorRes) {
+        setHighlightColor(context.getResources().getColor(colorRes));
     }
 
 
     public TaskListAdapter(Context context) {
         this.context = context;
+        this.highlightColor = context.getResources().getColor(R.color.colorAccent);
     }
 
     @NonNull
@@ -52,6 +80,14 @@
             defaultStatusColor = binding.tvStatus.getTextColors();
         }
 
+        /**
+         * Marks the row: status text in the highlight colour and the given icon.
+         */
+        private void highlight(int iconRes) {
+            binding.tvStatus.setTextColor(highlightColor);
+            binding.imgIcon.setImageResource(iconRes);
+        }
+
         @Override
         public void onBindViewHolder(DispatchListBean.DataBean dataBean, int position) {
             binding.executePendingBindings();
@@ -70,26 +106,22 @@
             binding.tvDepartment.setVisibility(View.GONE);
             binding.tvName.setText("申请人员：" + dataBean.getRealName());
             // Holders are reused, so without this reset a row whose case sets nothing would keep
-            // the accent colour and icon of the item it showed before.
+            // the highlight colour and icon of the item it showed before.
             binding.tvStatus.setTextColor(defaultStatusColor);
             binding.imgIcon.setImageDrawable(defaultIcon);
             if (status == 0) {//待处理工单的状态
                 if (dataBean.getTodoId() == 0) {
                     if (dataBean.getOrderMode() == 1) {
-                        binding.tvStatus.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                        binding.imgIcon.setImageResource(R.mipmap.sp_ic_to_be_processed);
+                        highlight(R.mipmap.sp_ic_to_be_processed);
                     }
 
                 } else if (dataBean.getTodoId() == 1) {//待认领
-                    binding.tvStatus.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                    binding.imgIcon.setImageResource(R.mipmap.sp_icon_task_unclaimed);
+                    highlight(R.mipmap.sp_icon_task_unclaimed);
                 } else if (dataBean.getTodoId() == 2) {
-                    binding.tvStatus.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                    binding.imgIcon.setImageResource(R.mipmap.sp_ic_receive);
+                    highlight(R.mipmap.sp_ic_receive);
                 } else if (dataBean.getTodoId() == 3) {
                 } else if (dataBean.getTodoId() == 4) {
-                    binding.tvStatus.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                    binding.imgIcon.setImageResource(R.mipmap.sp_ic_reject);
+                    highlight(R.mipmap.sp_ic_reject);
                 } else if (dataBean.getTodoId() == 5 || dataBean.getTodoId() == 6 || dataBean.getTodoId() == 7) {
                 } else {
                     dataBean.getTodoId();
@@ -100,32 +132,26 @@
                 // keep the defaults.
                 switch (dataBean.getOrderMode()) {
                     case 2:
-                        binding.tvStatus.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                        binding.imgIcon.setImageResource(R.mipmap.sp_icon_task_canceled);
+                        highlight(R.mipmap.sp_icon_task_canceled);
                         break;
                     case 4:
-                        binding.tvStatus.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                        binding.imgIcon.setImageResource(R.mipmap.sp_icon_task_distributed);
+                        highlight(R.mipmap.sp_icon_task_distributed);
                         break;
                     case 5:
-                        binding.tvStatus.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                        binding.imgIcon.setImageResource(R.mipmap.sp_icon_task_completed);
+                        highlight(R.mipmap.sp_icon_task_completed);
                         break;
                     case 3://已取消
-                        binding.tvStatus.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                        binding.imgIcon.setImageResource(R.mipmap.sp_icon_task_canceled);
+                        highlight(R.mipmap.sp_icon_task_canceled);
                         break;
                     case 6:
-                        binding.tvStatus.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                        binding.imgIcon.setImageResource(R.mipmap.sp_icon_task_evaluated);
+                        highlight(R.mipmap.sp_icon_task_evaluated);
                         break;
                 }
 
             } else {
-                // Any status other than 0 or 1, including 2, shows the reject icon in the accent
+                // Any status other than 0 or 1, including 2, shows the reject icon in the highlight
                 // colour.
-                binding.tvStatus.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                binding.imgIcon.setImageResource(R.mipmap.sp_ic_reject);
+                highlight(R.mipmap.sp_ic_reject);
             }
 
         }
